When a player claims live battles, the screen always opens the first entry of the server's live list. If that entry is the battle already open, the same battle just restarts, and any others in the list stay out of reach. Claiming should move on to the next live battle instead, wrapping round at the end. If the open battle is not in the list, the first entry is still right.

fetchLiveBattle asks the server for the live battles and, when the list is not empty, assigns live.get(0) to battle. Nothing compares that entry with the battle the player already has open. With live ids 7, 8 and 9 and battle 7 open, a claim therefore loads 7 again, and a second claim does the same as long as the server returns the same order. Battles 8 and 9 cannot be reached through this function.

The fix is to look up the open battle in the list and take the entry after it, modulo the list size. With 7 open the index is 0, so the choice becomes index 1, which is battle 8. With 9 open the index is 2, and (2 + 1) % 3 gives 0, so the player returns to 7. If battle 5 is open and no longer live, indexOfFirst returns -1 and adding one gives index 0, the same entry as today. A list holding only the open battle also gives index 0, so the player can still restart it. I considered simply taking the first entry with a different id, but that would alternate between 7 and 8 and never offer 9.

I compare ids rather than objects, because each reply probably brings newly built NewBattle instances and I don't want to depend on how that class defines equality. The battle property is lateinit, and today's fetch writes to it before reading it, so reading it earlier must not introduce a new failure for a caller that has not set it. An isInitialized check turns that case into null, and a missing battle or a null id falls back to the first entry.

The moment at which the open battle is read matters too. If the lookup ran against battle when the reply arrives, two quick claims from battle 7 would load 8 and then skip on to 9, because the first reply has already replaced battle. Reading it once, before the request is built, means both replies choose 8 when they carry the same list. The property is reassigned to another object here rather than modified in place, so holding the reference is enough.

The empty-list condition stays ahead of the choice, so the modulo never divides by zero, and the state postings that follow the assignment keep their order. The function takes no new arguments, and its description has to stop promising the first battle. A test should use a live list of three and pin the open battle at the start, at the end, absent from the list and not set at all. It should also cover a list containing only the open battle, and two overlapping fetches that must settle on the same battle.

@@ -111,10 +111,25 @@
     }
 
     /**
-     * Takes the first battle from the server's live list and restarts the game session with it;
-     * claimBattles calls this.
+     * Picks the live battle that follows playedBattle in the list, wrapping round at the end. The
+     * first one is used when playedBattle is unknown or no longer live. The list must not be empty.
+     */
+    private fun chooseLiveBattle(live: List<NewBattle>, playedBattle: NewBattle?): NewBattle {
+        val playedId = playedBattle?.id ?: return live[0]
+        // indexOfFirst gives -1 for a battle that is not in the list, which leads to index 0.
+        val playedIndex = live.indexOfFirst { it.id == playedId }
+        return live[(playedIndex + 1) % live.size]
+    }
+
+    /**
+     * Takes the battle after the current one from the server's live list, or the first if the
+     * current one is not in it, and restarts the game session with it; claimBattles calls this.
      */
     fun fetchLiveBattle() {
+        // Read before the request is sent, so that two overlapping fetches start from the same
+        // battle and the second reply does not skip one.
+        val playedBattle = if (this::battle.isInitialized) battle else null
+
         //create request list
         val requestList = ArrayList<Any>()
         //attach get live battles request
@@ -133,9 +148,9 @@
                         // An empty live list is treated like a missing result, and the session
                         // reports that it cannot load data.
                         if (battlesResponse.result != null && !battlesResponse.result.battles.live.isEmpty()) {
-                            // With several live battles only index 0 is used, so a list of three
-                            // replaces battle with the first.
-                            battle = battlesResponse.result.battles.live.get(0)
+                            // With several live battles the one after playedBattle is used, so
+                            // repeated claims go through the whole list.
+                            battle = chooseLiveBattle(battlesResponse.result.battles.live, playedBattle)
                             // The state and version flags are posted and the session is prepared
                             // before loadBattle and initGame run on the new battle.
                             gameSession.stateLiveData.postValue(BattleCountDownLiveData.BattleState.DOWNLOADING_DATA)
